The like state on the video card toolbar can belong to the wrong article or the wrong moment. When the bar is bound to another article, it keeps the previous article's liked state until a new status arrives, and a slow answer for the earlier article is applied to the one now bound. An answer requested before a like click or a notified like change can also overwrite that newer state. A newly bound article should start as not liked, and only a still-current answer should change it. Otherwise users see false likes and the next click moves the count the wrong way.

The bar keeps one likeStatus field and one likeStatusCallback object for its whole life. Each bind stores the new article and asks STLikeUtil for that article's status, always passing the same callback. When an answer comes, the callback hands the status to updateLikeState. The callback receives only an int, so nothing tells it which article the answer is about or when the question was asked.

Three faults follow from that. Binding a second article leaves likeStatus as the first article left it. An answer for the first article that arrives after the second bind is applied to the second. And an answer requested before a click, or before notifyArticleLikeChanged, still lands afterwards and replaces a state that is newer than itself.

The first fault shows with plain values. Say article A is liked, so likeStatus is 1, and the bar is then bound to article B with a likeCount of 5. If the user clicks before B's status arrives, the present lines track "like_cancel_btn", take the count to 4 and set the status to 0, although the user meant to like B. With the reset in bind, likeStatus is 0 at that point, so the same click tracks "like_confirm_btn", takes the count to 6 and sets the status to 1.

The late answer shows just as clearly. Take one article with count 5 and status 0, and a click while the request is still open. The count becomes 6 and the status 1. Today the older answer of 0 then puts the status back to 0 while the count stays 6, and the next click makes it 7. With the older answer ignored, the status stays 1 and the next click brings the count back to 5.

An answer for the wrong article can also reach the data, not only the view. The comment on notifyArticleLikeChanged says that applying a status may raise a liked count of 0 to 1. So a liked answer meant for A could leave a count of 1 on B, which nobody has liked, and that value would outlive the binding. Repairing only the displayed icon would therefore not be enough; the outdated answer has to be stopped before updateLikeState.

I give each request its own callback and let it act only while it is the one held in likeStatusCallback. A new bind replaces the field, so earlier callbacks fall silent by themselves. A click or a notified change sets the field to null, which silences the open request too. Comparing article ids inside the callback would be the other obvious route, but it would handle only rebinding: in the click case the article is the same and only the timing is wrong. A separate request counter would work, but the callback's own identity already carries that information.

The order inside requestLikeStatus matters. STLikeUtil may answer straight away, for example from something it already holds, so the field has to be set before the call. Otherwise an immediate answer would compare itself with the previous callback and be thrown away. Keeping the current callback in a field also means the bar still holds a reference to it, as it does today, in case the utility does not hold one firmly.

In bind I compare the new article with the old one by reference before storing it, and call updateLikeState(0) only when they differ. Binding the same object again keeps its known status while a fresh answer is on its way, so the icon does not flicker. A new object for the same article starts as not liked until its answer comes, just as on a first bind. The reset runs after the field is assigned, so it works on the new article and not on the one being left.

notifyArticleLikeChanged still writes the given count and applies the given status to the bound article, and its signature stays as it is. I leave its articleId parameter unused: one live card passes a source article id, which may well differ from the id of the bound article, so filtering on it could drop valid updates. That the callers match the article first is probable but still has to be checked. The status callback presumably arrives on the main thread, since it touches views, so I add no locking.

Tests should hold on to the callbacks passed to STLikeUtil and answer them by hand. Bind A, bind B, then answer A with 1: B must stay at status 0 with its count untouched, and B's own answer must still be applied. Bind one article, click, then answer 0: the liked state must remain. The same should hold when notifyArticleLikeChanged comes before the answer. One more case should answer during the request itself and expect the status to be accepted.

@@ -67,8 +67,9 @@
     private Article article;
 
     /**
-     * Starts as not liked, matching the initial glyph, until the status callback or a click
-     * replaces it. The click toggle works only with 0 or 1.
+     * Belongs to the bound article. Starts as not liked, matching the initial glyph, and bind
+     * returns it to that for another article; the status callback, a click or
+     * notifyArticleLikeChanged then replaces it. The click toggle works only with 0 or 1.
      */
     private int likeStatus = 0;
 
@@ -158,6 +159,9 @@
                 // Tracking reads likeStatus before the flip: a status of 1 is reported as a
                 // cancel, any other value as a confirm.
                 FeedsTracker.trackCardClickEvent(article, "list_card_toolbar_mdl", likeStatus == 1 ? "like_cancel_btn" : "like_confirm_btn");
+                // An answer still on its way was asked for before this click, so it must not undo
+                // the flip below.
+                dropPendingLikeStatus();
                 // Example: count 5 with status 0 becomes 6 and the status becomes 1; count 6 with
                 // status 1 becomes 5 and the status becomes 0.
                 article.getBean().likeCount += likeStatus == 1 ? -1 : 1;
@@ -227,7 +231,13 @@
      */
     public void bind(Article article) {
         if (article != null) {
+            boolean articleChanged = this.article != article;
             this.article = article;
+            if (articleChanged) {
+                // The like state still describes the article bound before, so it goes back to not
+                // liked until the answer for this one arrives.
+                updateLikeState(0);
+            }
             RecoReason recoReason = ArticleUtil.getRecoReason(article, false);
             opMarkView.bind(recoReason == null ? null : recoReason.mark, true);
 
@@ -248,9 +258,9 @@
             }
             priorityLayout.findAndSetForceHideChild();
 
-            // The status comes back through likeStatusCallback into updateLikeState, while the
+            // The status comes back through the callback set up by requestLikeStatus, while the
             // next lines show the bean's count whatever the status.
-            STLikeUtil.getArticleLikeStatus(article.getId(), likeStatusCallback);
+            requestLikeStatus();
             if (this.article.getBean() != null) {
                 updateLikeCount(this.article.getBean().likeCount);
             }
@@ -294,20 +304,45 @@
     }
 
     /**
-     * Hands the fetched status straight to updateLikeState, which also sets the shown count.
-     */
-    private STLikeUtil.ArticleLikeStatueCallback likeStatusCallback = new STLikeUtil.ArticleLikeStatueCallback() {
-        @Override
-        public void onArticleLikeStatus(int status) {
-            updateLikeState(status);
-        }
-    };
+     * The callback of the latest status request, or null once a click or a notified change has
+     * made its answer outdated. An answer from any other callback is ignored.
+     */
+    private STLikeUtil.ArticleLikeStatueCallback likeStatusCallback;
+
+    /**
+     * Asks for the like status of the bound article. Every request gets its own callback, so an
+     * answer for an earlier article cannot reach the one bound now.
+     */
+    private void requestLikeStatus() {
+        // Stored before the call, so that an answer given right away is accepted too.
+        likeStatusCallback = new STLikeUtil.ArticleLikeStatueCallback() {
+            @Override
+            public void onArticleLikeStatus(int status) {
+                if (likeStatusCallback != this) {
+                    return;
+                }
+                // This also sets the shown count.
+                updateLikeState(status);
+            }
+        };
+        STLikeUtil.getArticleLikeStatus(article.getId(), likeStatusCallback);
+    }
+
+    /**
+     * Makes the bar ignore the answer to a status request that is still open, because a newer
+     * like state is about to be applied.
+     */
+    private void dropPendingLikeStatus() {
+        likeStatusCallback = null;
+    }
 
     /**
      * Writes the count given by the caller onto the bound article, then applies the status, which
-     * may still raise a liked count of 0 to 1.
+     * may still raise a liked count of 0 to 1. The answer to an open status request is ignored
+     * from then on.
      */
     public void notifyArticleLikeChanged(String articleId, int likeStatus, int likeCount) {
+        dropPendingLikeStatus();
         article.getBean().likeCount = likeCount;
         updateLikeState(likeStatus);
     }
